Removing a very large selection of favourite audio at once can fail, because every id goes into a single database delete. Bulk removal should work for any selection size and keep the local table and sync manager in step. An empty selection should do nothing.

The array overload of unBookmark spreads all of keys into one deleteByIds call and then sends one syncManager.delete with a Key for each id. If deleteByIds is a Room query with an IN clause, as it probably is, each id takes one bind variable. SQLite before 3.32.0 allows 999 variables per statement by default, and older Android releases ship such versions. Past that limit the delete throws, so nothing is removed locally and the sync call is never reached.

I split the ids into chunks of at most 900, which stays below 999 with a little room. Within each chunk I delete locally first and then notify syncManager, which is the order used today. Finishing all local deletes before one large sync call would keep the number of sync calls at one, but a failure in a later chunk would then leave earlier rows deleted without the sync manager knowing. Pairing the two calls limits that gap to the chunk that fails. Calling the single-item overload for each id is no substitute, because it requires every id to be a favourite and would issue a separate delete for each one.

With 1000 ids, the present code passes 1000 arguments to one deleteByIds call, which exceeds the older limit. The new code makes one pass with 900 ids and another with 100. With 3 ids there is still exactly one delete and one sync call with the same contents. With an empty array, the present code still calls both methods with nothing to remove, whereas chunked yields no chunks and neither method is called.

Callers keep the same signature, and exceptions still reach them. What they can notice is that a selection above 900 produces several sync calls, and that a failure midway leaves the earlier chunks removed. Tests should pin down sizes 0, 900 and 901, the order of delete before sync in each chunk, and that no sync call follows a failed local delete.

@@ -28,6 +28,11 @@
     private val syncManager: ISyncManager,
     private val workManager: WorkManagerProvider,
 ) : ContextWrapper(applicationContext), BookmarkManager.Impl {
+    private companion object {
+        // Older SQLite versions allow only 999 bind variables in one statement.
+        const val MAX_IDS_PER_DELETE = 900
+    }
+
     /**
      * Each list the DAO flow emits becomes a set of its ids, so duplicate rows collapse to one.
      */
@@ -107,13 +112,20 @@
         }
     }
 
+    /**
+     * Large selections are removed in chunks, and an empty array does nothing.
+     */
     suspend fun unBookmark(keys: Array<String>) {
         supervisorScope {
             withContext(Dispatchers.IO) {
-                // 本地從資料庫拿走
-                dataBase.favouriteAudioDao().deleteByIds(*keys)
-                // 從雲端同備份拿走
-                syncManager.delete(keys.map { Key(type = "ADO", id = it) }.toTypedArray())
+                // Each chunk is synced right after its local delete, so a later failure leaves
+                // the earlier chunks in step.
+                keys.toList().chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+                    // 本地從資料庫拿走
+                    dataBase.favouriteAudioDao().deleteByIds(*ids.toTypedArray())
+                    // 從雲端同備份拿走
+                    syncManager.delete(ids.map { Key(type = "ADO", id = it) }.toTypedArray())
+                }
             }
         }
     }
